When this splash ad takes part in a bidding auction, the SDK only ever hears about wins. It gets a win notice with the price from showAd, but nothing when another bidder takes the impression. That leaves the SDK's bidding blind to lost auctions. Calling showAd twice also sends the win notice twice.

The adapter should give callers a public way to report a lost auction, with the winning price, a loss reason and the winner's id. Each load should produce at most one result notice, either win or loss, and none when the load failed, the ad was not bid, or it was destroyed.

Today the adapter reports bidding results in one direction only. In showAd, when isBid is set and the ad is ready, it builds a map with "AUCTION_PRICE" set to the price read at load time and "CURRENCY" set to "CNY". It passes that map to splashAd.sendWinNotificationWithInfo and calls splashAd.setBidEcpm(price) before showing. Nothing in the class tells the SDK when this ad loses. In a bidding setup most loads lose, so the SDK never learns about most of its auctions.

The guard is isBid alone, so a second showAd call on a still-ready ad sends a second win notice for the same auction. The currency literal "CNY" also appears twice: once in loadAd for setCurrency and once in the win map. A loss notice would need it a third time. If the three copies ever drifted apart, the SDK would receive the floor, the win and the loss in different units.

The feature is a public method that a caller running the auction can use when this ad does not win. It is called sendBidLossNotification(int winPrice, int lossReason, String winnerAdnId). It mirrors the win path: it builds a HashMap, fills "AUCTION_PRICE", "CURRENCY", "LOSS_REASON" and "ADN_ID", and hands it to splashAd.sendLossNotificationWithInfo. That is the counterpart of the win call this class already makes on the same object. I keep the keys as plain string literals because the existing win map uses literals rather than constants.

I considered putting the loss reporting in the base class or the bidding listener. The map layout and key names belong to this SDK, though, and the win notice already lives in this adapter's showAd. The loss notice belongs next to it. I also do not know whether the base class declares a loss hook. Overriding something I cannot confirm would be guesswork, so a new public method with a distinctive name is the safe shape. A caller that holds the adapter can call it directly.

To keep one result per auction, I add a private boolean bidResultNotified. loadAd clears it right before splashAd.loadAd(), so every fresh load starts a new auction. The win branch in showAd now runs only when isBid is true and the flag is still false, and sets the flag afterwards. The loss method returns early when the flag is already set, and sets it after sending. Whichever notice comes first wins the slot, and the other is silently skipped.

A failed load is a separate case. If onSplashAdLoadFail fires, nothing was loaded, so there is no auction entry to report. The listener sets the flag to true right there. The field is an instance field of the outer class, so the anonymous listener can assign it without any capture problems. SDK callbacks probably arrive on the main thread, as do the adapter calls, so I do not make the field volatile.

The loss method also returns early when isBid is false, because a non-bidding load never entered an auction. It returns early when splashAd is null, because destroy nulls it and there is nothing to call on. It logs winPrice, lossReason and isBid first, so an ignored call still leaves a trace, in the same style as the other LogEvvitra.e lines.

On the arguments, winPrice goes into "AUCTION_PRICE" only when it is greater than zero. A caller without a real winning price, for example one that passes 0 or -1, then sends no made-up price. lossReason is passed straight through as "LOSS_REASON". I deliberately define no reason constants in the adapter, because the meaning of the codes belongs to the SDK and the caller. winnerAdnId goes into "ADN_ID" only when TextUtils.isEmpty says it is non-empty, using the same helper getPrice already uses.

For the currency I introduce a private static final BID_CURRENCY holding "CNY". loadAd's setCurrency, the win map and the loss map all read it. The value sent does not change, so nothing on the server side shifts. The comment in loadAd that says the floor is paired with the currency showAd sends now mentions both notices.

Here is how one auction plays out. Suppose getPrice returned 120 at load time, isBid is true, and the caller calls showAd twice on a ready ad. Under the present lines, the SDK receives two win notices, each with AUCTION_PRICE 120 and CURRENCY "CNY", and setBidEcpm(120) runs twice. Under the new lines, the first showAd sends the notice and sets the flag. The second still calls show on the container, but it sends no second win notice and does not call setBidEcpm again.

Now the losing case. Take the same load, where another network wins at 150 and the caller reports the loss with winPrice 150, some reason code r and winner id "x". Today there is no way to express this. With the change, the SDK receives a loss notice with AUCTION_PRICE 150, CURRENCY "CNY", LOSS_REASON r and ADN_ID "x". If showAd is called afterwards on that load, the ad is still shown as before, but no win notice follows the loss. The same call with winPrice 0 and an empty id sends only CURRENCY and LOSS_REASON.

Some behaviour deliberately stays as it is. showAd still shows the ad when the loss slot was taken, and its failure path with OTHER_AD_SHOW_ERROR is untouched. renderAD and getPrice are untouched. The load-fail callback still reports the same code and message to the listener. The header comment and the class comment describe the result notices, so I extend both: the class comment now says the adapter sends the win or loss notice of each auction, and the header says that only one notice goes out per load, none after a failed load, and that a loss report after destroy is ignored.

A test with a mocked WindSplashAD should pin down several things. With isBid true, two showAd calls on a ready ad send exactly one win notice. A loss report followed by showAd sends one loss notice and no win. A loss report after showAd sends nothing. loadAd clears the slot so the next load can report again. After onSplashAdLoadFail, and after destroy, a loss report reaches neither notification method.

Finally, the test should check the loss map contents: AUCTION_PRICE is absent for winPrice 0 or below, ADN_ID is absent for a null or empty id, and CURRENCY always matches the value passed to setCurrency in loadAd.

@@ -3,8 +3,10 @@
  * load, show, click, skip and close events. A successful load reads the eCPM through getPrice into
  * the shared price field and reports a bidding success. loadAd applies the bid floor when bidding
  * and starts the SDK load. renderAD only checks isReady, and showAd sends a win notice with price
- * when bidding before drawing into the container. destroy releases the SDK object and nulls it,
- * after which loadAd, renderAD and showAd report their error codes.
+ * when bidding before drawing into the container. When another bidder wins, the caller can report
+ * the loss instead; only one of the two notices goes out per load, and none after a failed load.
+ * destroy releases the SDK object and nulls it, after which loadAd, renderAD and showAd report
+ * their error codes, and a loss report is ignored.
  */
 package cn.evvitra.ad.inland.sig;
 
@@ -28,14 +30,26 @@
 
 /**
  * Adapts a Sigmob WindSplashAD to the Evvitra splash adapter contract and forwards each SDK callback
- * to the bidding listener.
+ * to the bidding listener. It also sends the win or loss notice of each bidding auction back to
+ * the SDK.
  */
 public class SigmobSplashAdapter extends EvvitraBaseAdAdapterSplash {
 
     /**
+     * Currency used for the bid floor, the win notice and the loss notice.
+     */
+    private static final String BID_CURRENCY = "CNY";
+
+    /**
      * Set to null by destroy; every method checks it before use.
      */
     public WindSplashAD splashAd = null;
+
+    /**
+     * True once a win or loss notice has gone out for the current load, or when the load failed;
+     * cleared by loadAd so that each auction is reported to the SDK at most once.
+     */
+    private boolean bidResultNotified = false;
 
     public SigmobSplashAdapter(Context context, EvvitraAdapterADConfig adConfig, EvvitraBiddingListener biddingListener) {
         super(context, adConfig, biddingListener);
@@ -58,6 +72,8 @@
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String s) {
                 LogEvvitra.e("EvvitraSISplash onLoadFailure:");
+                // Nothing was loaded, so no win or loss notice is sent for this attempt.
+                bidResultNotified = true;
                 // Defaults of 0 and "" are reported when the SDK passes a null error.
                 int errorCode = 0;
                 String errorMessage = "";
@@ -154,11 +170,13 @@
         if (splashAd != null) {
             LogEvvitra.e("EvvitraSISplash loadAd bidFloorPrice=" + bidFloorPrice);
             if (isBid) {
-                // The floor is narrowed to int and paired with the "CNY" currency that showAd also
-                // sends.
+                // The floor is narrowed to int and paired with the currency that the win and loss
+                // notices also send.
                 splashAd.setBidFloor((int) bidFloorPrice);
-                splashAd.setCurrency("CNY");
-            }
+                splashAd.setCurrency(BID_CURRENCY);
+            }
+            // A new load is a new auction, so its result has not been reported yet.
+            bidResultNotified = false;
             splashAd.loadAd();
         } else {
             // After destroy, a load attempt is reported as a bidding failure with
@@ -195,14 +213,16 @@
         // OTHER_AD_SHOW_ERROR is reported.
         if (viewGroup != null && splashAd != null && splashAd.isReady()) {
             LogEvvitra.e("EvvitraSISplash showAd adView isBid=" + isBid);
-            if (isBid) {
+            if (isBid && !bidResultNotified) {
                 Map<String, Object> options = new HashMap<>();
                 // The price read at load time is sent as AUCTION_PRICE and set as the bid eCPM
-                // before show is called.
+                // before show is called. Skipped when a win or loss notice already went out for
+                // this load.
                 options.put("AUCTION_PRICE",price);
-                options.put("CURRENCY","CNY");
+                options.put("CURRENCY",BID_CURRENCY);
                 splashAd.sendWinNotificationWithInfo(options);
                 splashAd.setBidEcpm(price);
+                bidResultNotified = true;
             }
             splashAd.show(viewGroup);
         } else {
@@ -213,4 +233,31 @@
         }
     }
 
+    /**
+     * Tells the SDK that this ad lost the auction. Does nothing when the ad was not loaded for
+     * bidding, has been destroyed, failed to load, or a win or loss notice has already gone out
+     * for the current load.
+     *
+     * @param winPrice    the winning price in the same unit as the bid floor; left out when not positive
+     * @param lossReason  the loss reason code, passed to the SDK as LOSS_REASON
+     * @param winnerAdnId id of the winning network, passed as ADN_ID; left out when empty
+     */
+    public void sendBidLossNotification(int winPrice, int lossReason, String winnerAdnId) {
+        LogEvvitra.e("EvvitraSISplash sendBidLossNotification winPrice=" + winPrice + " lossReason=" + lossReason + " isBid=" + isBid);
+        if (!isBid || splashAd == null || bidResultNotified) {
+            return;
+        }
+        Map<String, Object> options = new HashMap<>();
+        if (winPrice > 0) {
+            options.put("AUCTION_PRICE",winPrice);
+        }
+        options.put("CURRENCY",BID_CURRENCY);
+        options.put("LOSS_REASON",lossReason);
+        if (!TextUtils.isEmpty(winnerAdnId)) {
+            options.put("ADN_ID",winnerAdnId);
+        }
+        splashAd.sendLossNotificationWithInfo(options);
+        bidResultNotified = true;
+    }
+
 }
